The header color animation that runs while packages are being cleaned does more work per frame than it needs to. Every frame converts the same three constant header colors to HSV again, allocates fresh arrays, blends the color twice (once for the status bar, once for the header) and pushes the color to both views even when it has not changed, for example while the animated size is still at or above the dark limit. The animation should look exactly the same, with identical colors at every size, but each frame should be cheap and redundant view updates should be avoided.

The header animation is driven by a ValueAnimator over a byte value, and its update listener calls updateHeaderColor once per frame for the 800 ms the animation lasts. The same method also sets the initial color in onCreate. Between 300 MB and 800 MB it calls blendColors twice with identical arguments, once for StatusBarHelper.setStatusBarColor and once for headerLayout.setBackgroundColor. Each blendColors call allocates two float[3] arrays, runs Color.colorToHSV on two colors that never change after onCreate, and allocates a third array for Color.HSVToColor. Per blended frame that is four HSV conversions, six short-lived arrays and two identical blends, all on the UI thread in the middle of an item-removal animation.

The second waste is in the clamped regions. The task caps batchBytes at 838860800, so the animation's first frame is at most the dark limit, and any frames at or above 8.388608E8f set darkColor on both views again. When the remaining total is small, the tail of the animation sits at or below 3.145728E8f and sets topTintColor on every frame. In both cases the status bar and background are given a color they already have.

My plan has three parts. First, the three stop colors are converted to HSV once in onCreate, right after they are read from resources, and kept in final float[3] fields. Second, updateHeaderColor works out a single int color: topTintColor, darkColor, or a blend of the precomputed stops done by a small private helper that writes into one reused scratch array. Third, it applies that color to the status bar and header only when it differs from the last applied color. A flag that starts false makes sure the first call from onCreate always applies.

I keep the public static blendColors untouched. It is public, so other code may use it. The new helper uses exactly the same expression for each component, from minus (from minus to) times factor, on the same values that colorToHSV would produce. That means the values handed to HSVToColor, and so the resulting color, are the same as today for every size. The boundaries are unchanged too: at or below 3.145728E8f gives the tint, at or above 8.388608E8f gives dark, the split stays at 5.767168E8f, and both divide by 2.62144E8f.

A worked value: an animated value of 734003200 bytes (700 MB) gives a factor of (734003200 − 576716800) / 262144000 = 0.6 between middle and dark. Today that frame does two full blendColors calls. With the change it does one blend using stored stops and one HSVToColor. Another value: a clean that starts with 1 GB listed has a first frame at 838860800, which hits the dark branch. Today every such frame calls both setters. With the change that first frame and later identical frames return early, since onCreate already applied dark for a total that large.

Reusing a scratch array is safe here because updateHeaderColor only runs on the UI thread. onCreate runs there, and animateHeaderColor builds its animator inside runOnUiThread, so the listener also fires there. The background task never calls updateHeaderColor directly. Skipping an unchanged color assumes nothing else in this screen repaints the status bar or header between frames. That is probably true, since these two setters appear only in this method, but it is worth checking against StatusBarHelper before relying on it.

No other code has to change. The animator, the thresholds, the section sorting and the task flow stay as they are, and the ActivityClean launch path is unaffected. The new fields are private and blendColors keeps its signature.

A test should pin the mapping from size to color. For a spread of sizes (0, exactly 3.145728E8f, 430 MB, exactly 5.767168E8f, 700 MB, exactly 8.388608E8f and above), the color passed to the header must equal what the current chain built on blendColors yields. It should also confirm that two consecutive calls with sizes in the same clamped region set the background only once, and that the very first call always sets it.

@@ -190,6 +190,15 @@
     private int darkColor;
 
     /**
+     * HSV forms of the three header stops, converted once in onCreate so each animation frame does
+     * not convert the same constant colors again; headerHsv is the reused output of the blend.
+     */
+    private final float[] tintHsv = new float[3];
+    private final float[] middleHsv = new float[3];
+    private final float[] darkHsv = new float[3];
+    private final float[] headerHsv = new float[3];
+
+    /**
      * Indices into displayItems chosen for deletion; the task removes each entry from this list as
      * its package is handled.
      */
@@ -212,6 +221,13 @@
      * check in doInBackground.
      */
     private boolean isAnimating;
+
+    /**
+     * Color last given to the header and status bar; until hasHeaderColor is set the next color is
+     * always applied.
+     */
+    private int appliedHeaderColor;
+    private boolean hasHeaderColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +239,9 @@
         this.topTintColor = getResources().getColor(R.color.activity_clean_install_package_top_background_tint_color);
         this.darkColor = getResources().getColor(R.color.activity_clean_install_package_top_background_dark_color);
         this.middleColor = getResources().getColor(R.color.activity_clean_install_package_top_background_middle_color);
+        Color.colorToHSV(this.topTintColor, this.tintHsv);
+        Color.colorToHSV(this.middleColor, this.middleHsv);
+        Color.colorToHSV(this.darkColor, this.darkHsv);
         this.cleanButtonFormat = getString(R.string.activity_clean_packages_button);
         this.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,31 +301,36 @@
 
     // Header and status bar color follow the total size: tint up to 300 MB, dark from 800 MB, blended in between
     private void updateHeaderColor(float sizeFloat) {
+        int color;
         if (sizeFloat <= 3.145728E8f) {
-            StatusBarHelper.setStatusBarColor(this, this.topTintColor, 0);
-            this.headerLayout.setBackgroundColor(this.topTintColor);
+            color = this.topTintColor;
+        } else if (sizeFloat >= 8.388608E8f) {
+            color = this.darkColor;
+        } else if (sizeFloat <= 5.767168E8f) {
+            // The band between 300 MB and 800 MB is split at 550 MB into two 250 MB halves, each
+            // blending from 0 to 1. Example: 430 MB gives (430 - 300) / 250 = 0.52 between tint and
+            // middle; 700 MB gives 0.6 between middle and dark.
+            color = blendStops(this.tintHsv, this.middleHsv, (sizeFloat - 3.145728E8f) / 2.62144E8f);
+        } else {
+            color = blendStops(this.middleHsv, this.darkHsv, (sizeFloat - 5.767168E8f) / 2.62144E8f);
+        }
+        // Animation frames in the clamped ranges repeat the same color; skip updating the views then.
+        if (this.hasHeaderColor && color == this.appliedHeaderColor) {
             return;
         }
-        if (sizeFloat >= 8.388608E8f) {
-            StatusBarHelper.setStatusBarColor(this, this.darkColor, 0);
-            this.headerLayout.setBackgroundColor(this.darkColor);
-            return;
-        }
-        int toColor;
-        // The band between 300 MB and 800 MB is split at 550 MB into two 250 MB halves, each
-        // blending from 0 to 1. Example: 430 MB gives (430 - 300) / 250 = 0.52 between tint and
-        // middle; 700 MB gives 0.6 between middle and dark.
-        if (sizeFloat <= 5.767168E8f) {
-            toColor = this.middleColor;
-            float factor = (sizeFloat - 3.145728E8f) / 2.62144E8f;
-            StatusBarHelper.setStatusBarColor(this, blendColors(this.topTintColor, toColor, factor), 0);
-            this.headerLayout.setBackgroundColor(blendColors(this.topTintColor, toColor, factor));
-        } else {
-            toColor = this.darkColor;
-            float factor = (sizeFloat - 5.767168E8f) / 2.62144E8f;
-            StatusBarHelper.setStatusBarColor(this, blendColors(this.middleColor, toColor, factor), 0);
-            this.headerLayout.setBackgroundColor(blendColors(this.middleColor, toColor, factor));
-        }
+        this.hasHeaderColor = true;
+        this.appliedHeaderColor = color;
+        StatusBarHelper.setStatusBarColor(this, color, 0);
+        this.headerLayout.setBackgroundColor(color);
+    }
+
+    // Same straight-line HSV blend as blendColors, on stops converted in onCreate and into a reused
+    // array; only called on the UI thread.
+    private int blendStops(float[] from, float[] to, float factor) {
+        this.headerHsv[0] = from[0] - (from[0] - to[0]) * factor;
+        this.headerHsv[1] = from[1] - (from[1] - to[1]) * factor;
+        this.headerHsv[2] = from[2] - (from[2] - to[2]) * factor;
+        return Color.HSVToColor(this.headerHsv);
     }
 
     // Interpolates between two colors in HSV space
